The info list in the match info screen pages through more entries than it has item views, but marking the chosen entry does not follow that paging. Marking walks the whole list and colors views by list position. A list longer than the row of views runs past the views, and a later page colors the wrong item. Whenever items are set up again, the mark is also replaced by the "currently playing" rule. The marked entry should stay highlighted on whatever page shows it, and marking should work regardless of list length or current page.

Today setViewBg loops i from 0 to mInfoList.result.size() minus one. For each i it takes mViews[i], finds its info_item_bg child and colors it dark or regular depending on whether result.get(i) has the model's matchId and name. That assumes entry i of the full list sits in view i. The class extends PagedFocusGroup, and findEntity maps a key to any index of bean.result, so the list is meant to be longer than one row of views and be paged through. mViews is only the first row handed to the constructor. The activity builds the group from a single array, new View[][]{mInfoViews}, so it has exactly that many views.

The assumption breaks in two ways. Take a result of eight entries and a row of six views. setViewBg reaches i equal to 6 and mViews[6] throws ArrayIndexOutOfBoundsException, whatever the model is. Even with a list that fits, the indexing ignores which page is on screen. If the group is scrolled so that views hold later entries, the view colored at position i is not the one showing entry i.

The second problem is that setup has its own, different rule. It colors bgView dark when mMatchInfoActivity.mCurrentPlayContentId equals entity.contentId, and regular otherwise. So a mark made by setViewBg only lasts until the next setup pass over that view. When the user pages away and back, the marked item goes back to regular unless its contentId happens to be the playing one. There are two notions of "selected", matchId plus name versus contentId, and whichever ran last wins.

What I want is one source of truth for the highlight, remembered inside the group, and coloring based on what each view actually shows rather than on list positions. The fix needs two pieces of state. The first is the last entry passed to setViewBg, which I keep in a private mMarkedInfo field. The second is which entry each item view is currently bound to, which I keep in a private map from View to MatchInfo. setup is the one place where a view is given its entity, so it records the pair there. A hidden view records null.

One alternative the code suggests is to work out the current page offset and index result by offset plus i. That needs knowledge of how PagedFocusGroup keys its pages, which this class never touches. It would also still break whenever the last page is only partly full. Recording the binding in setup avoids all of that, because setup already receives exactly the view and entity pair. Another alternative is to drop the contentId rule and only use the mark. But the activity probably relies on the contentId highlight before any marking happens, so I keep it as the fallback while no entry has been marked.

The color decision moves into one private helper, applyItemBg, used by both setup and setViewBg. When mMarkedInfo is set, an entry is highlighted only if isMarked says its matchId equals the mark's matchId and its name equals the mark's name. That is the same comparison setViewBg makes today, with == on matchId and equals on name. When nothing is marked, the old contentId comparison decides. Both branches still set either color_B3070707 or color_7a7263, so every bound view gets a definite color and a reused view cannot keep a stale highlight.

setViewBg then stores the model and walks mViews. For each view it looks up the bound entity and recolors the view's info_item_bg through the helper. Views mapped to null are skipped, because they are invisible and show no entry. The loop is bounded by the views array, not by the list, so the out-of-bounds case disappears. Since mMarkedInfo persists, the next setup pass on any page colors the marked entry dark wherever it lands.

In the eight-entry, six-view example, setViewBg(result.get(7)) no longer throws. If entry 7 is not on screen, nothing turns dark yet and every visible view is set to the regular color. When the user pages to it, setup binds entry 7 to some view, isMarked returns true and that view turns dark. Take a three-entry list with entry 1 marked and the activity playing entry 0's contentId. Today, paging or reloading the views leaves entry 0 dark and entry 1 regular. With the change, entry 1 stays dark and entry 0 is regular.

There are some edge cases. setViewBg called before setData used to throw a NullPointerException on mInfoList. Now it just remembers the mark, and the later setup pass applies it. A null model used to throw on model.matchId. Now it sets the mark to null, which returns the group to the contentId rule. I note this as a side effect rather than advertising it. isMarked still calls equals on info.name, so an entry with a null name fails the same way the present loop would. That is unchanged exposure: today every entry in the list is compared, and now every bound entry is.

setData has to change as well. Clearing the binding map before delegating to super.setData keeps a new list from leaving entries of the old list attached to views. Setup is probably called for each view during super.setData, so the map is refilled right away. That still needs checking against PagedFocusGroup. If it were not so, the worst outcome is that setViewBg skips views until their next setup, which is better than recoloring them from a list they no longer show. mInfoList is still assigned, since it is public and other code may read it, but nothing in this class depends on it anymore.

I keep the mark across setData on purpose. It matches by matchId and name, so it only lights up the same entry if the new list contains it. In every other case the entries get the regular color. The activity calls setViewBg with infoItems.get(0), infoItems.get(index) and a clicked entity, probably after loading a list, and those calls all keep their signatures and work as before on the views they touch.

The constructor needs no reordering. The map is initialized at its declaration, and field initializers run after super() but before setTransposeGroup in the constructor body. So even if setTransposeGroup triggered setup with null entities, the put would land in an existing map. The class comment and the comments on mInfoList and mViews describe setViewBg reading the list by position, and those must be rewritten. The comment in setData about storing the list for setViewBg must be rewritten too. A new import of java.util.HashMap and java.util.Map is required.

A test should pin down these points. setViewBg on a list longer than the view row does not throw. The dark color goes to the view whose bound entity matches, not to the view at the entity's list index. After setViewBg, a fresh setup of the marked entity on another view colors that view dark, while an entry that only matches mCurrentPlayContentId gets the regular color. Before any mark, setup still follows the contentId rule.

@@ -2,9 +2,11 @@
  * Binds a paged list of match info entries to a fixed set of item views and drives how each item
  * looks when focused. findEntity maps a position key to an entry of the list's result, and setup
  * fills each view from its entry or hides it. Focus enter and loss swap the item background and
- * play an enlarge or reduce animation. setData keeps its own reference to the list so that
- * setViewBg can later recolor every item background, marking the entry that matches a given model.
- * Clicks are passed to the owning activity.
+ * play an enlarge or reduce animation. setViewBg marks the entry that matches a given model; the
+ * mark is remembered, so the item showing that entry stays highlighted as pages change, and setup
+ * colors every bound item from it. Until an entry is marked, the item whose contentId equals the
+ * activity's currently playing content is highlighted instead. Clicks are passed to the owning
+ * activity.
  */
 package com.dralador.zhxq.focusgroups;
 
@@ -21,18 +23,29 @@
 import com.dralador.zhxq.ui.MatchInfoActivity;
 import com.dralador.zhxq.util.AnimationUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MatchInfoItemFocus extends PagedFocusGroup<MatchInfoList, MatchInfo, View> {
     private MatchInfoActivity mMatchInfoActivity;
     /**
-     * The list most recently passed to setData; setViewBg reads it, so setViewBg needs setData to
-     * have run first.
+     * The list most recently passed to setData.
      */
     public MatchInfoList mInfoList;
     /**
-     * First row of the views array given to the constructor; setViewBg indexes it by the same
-     * position as the list's result.
+     * First row of the views array given to the constructor; setViewBg walks it and recolors each
+     * view from the entry that view currently shows.
      */
     public View[] mViews;
+    /**
+     * The entry last passed to setViewBg, or null before the first call. setup compares every
+     * entry it binds against it, so the mark survives paging.
+     */
+    private MatchInfo mMarkedInfo;
+    /**
+     * The entry each item view was last set up with; hidden views map to null.
+     */
+    private final Map<View, MatchInfo> mBoundEntities = new HashMap<View, MatchInfo>();
     public MatchInfoItemFocus(View[][] views, MatchInfoActivity matchInfoActivity) {
         super(Dir.S);
         this.setTransposeGroup(views);
@@ -71,6 +84,8 @@
     @Override
     public void setup(View view, MatchInfo entity) {
         super.setup(view, entity);
+        // Remember what this view shows, so setViewBg can recolor it without knowing the page.
+        mBoundEntities.put(view, entity);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         ImageView ivState = (ImageView) view.findViewById(R.id.iv_state);
         RelativeLayout rlInfo = (RelativeLayout) view.findViewById(R.id.rl_info_item);
@@ -82,14 +97,9 @@
             rlInfo.setVisibility(View.VISIBLE);
             ivState.setVisibility(View.VISIBLE);
             tvTitle.setText(entity.name);
-            // The item whose contentId equals the activity's currently playing content gets the
-            // darker background; every other item gets the regular color, so a reused view drops a
-            // stale highlight.
-            if (mMatchInfoActivity.mCurrentPlayContentId == entity.contentId) {
-                bgView.setBackgroundColor(mMatchInfoActivity.getResources().getColor(R.color.color_B3070707));
-            } else {
-                bgView.setBackgroundColor(mMatchInfoActivity.getResources().getColor(R.color.color_7a7263));
-            }
+            // Every bound item gets either the darker or the regular color, so a reused view drops
+            // a stale highlight.
+            applyItemBg(bgView, entity);
         } else {
             // Clearing the animation first stops an enlarge animation from still showing on a view
             // that is hidden for lack of an entry.
@@ -101,22 +111,47 @@
     }
 
     public void setViewBg(MatchInfo model) {
-        for (int i = 0; i < mInfoList.result.size(); i++) {
-            View bgView = mViews[i].findViewById(R.id.info_item_bg);
-            MatchInfo info = mInfoList.result.get(i);
-            // An entry is marked only when both its matchId and its name equal the model's; all
-            // other backgrounds are reset to the regular color.
-            if (info.matchId == model.matchId && info.name.equals(model.name)) {
-                bgView.setBackgroundColor(mMatchInfoActivity.getResources().getColor(R.color.color_B3070707));
-            } else {
-                bgView.setBackgroundColor(mMatchInfoActivity.getResources().getColor(R.color.color_7a7263));
+        // Remembered so that setup keeps highlighting this entry on whichever page it appears.
+        mMarkedInfo = model;
+        // Only the views on screen are recolored, each from the entry it shows right now; the
+        // position of an entry in the full list plays no part, so a list longer than the view
+        // row or a later page is handled the same way.
+        for (View view : mViews) {
+            MatchInfo info = mBoundEntities.get(view);
+            if (info == null) {
+                // A hidden view shows no entry and keeps whatever background it has.
+                continue;
             }
+            applyItemBg(view.findViewById(R.id.info_item_bg), info);
         }
+    }
+
+    private void applyItemBg(View bgView, MatchInfo entity) {
+        // Once an entry is marked, only that entry is highlighted; before that, the item whose
+        // contentId equals the activity's currently playing content is.
+        boolean highlighted;
+        if (mMarkedInfo != null) {
+            highlighted = isMarked(entity);
+        } else {
+            highlighted = mMatchInfoActivity.mCurrentPlayContentId == entity.contentId;
+        }
+        if (highlighted) {
+            bgView.setBackgroundColor(mMatchInfoActivity.getResources().getColor(R.color.color_B3070707));
+        } else {
+            bgView.setBackgroundColor(mMatchInfoActivity.getResources().getColor(R.color.color_7a7263));
+        }
+    }
+
+    private boolean isMarked(MatchInfo info) {
+        // An entry is marked only when both its matchId and its name equal the marked model's.
+        return info.matchId == mMarkedInfo.matchId && info.name.equals(mMarkedInfo.name);
     }
 
     @Override
     public void setData(MatchInfoList bean) {
-        // Stored before delegating, so the list is already in place for setViewBg.
+        // Bindings from the previous list are dropped; setup records them again for each view it
+        // fills. The mark itself is kept and matches only an equal entry of the new list.
+        mBoundEntities.clear();
         mInfoList = bean;
         super.setData(bean);
     }
